In the audio trimming widget, the internal step that shifts the waveform, scroll bar and handles takes four bare true/false arguments. A reader has to count positions to learn which view stays still, and the waveform drag path bypasses it to realign the scroll bar by hand. The edge-scrolling code repeats the same bookkeeping in all four of its branches, and the play-progress code carries two nearly identical blocks. Make each of these places say plainly which view is held, with the shifting rules kept in one spot. Dragging, edge scrolling and playback following must behave exactly as they do now.

applyOffsets moves up to four views: the waveform, the scroll bar and the two handles. It takes an offset followed by four booleans, one per view, so a call such as applyOffsets(-offset, true, true, true, false) means nothing until I match each position against the signature. Two of the parameters, left and right, sound like directions when they really select handles, and the scrollBar parameter shadows the field, which is why the body has to write this.scrollBar.

Looking at the combinations in use, I find only a few. Playback following passes true for everything. Holding the left handle near an edge leaves out the left handle, and holding the right one leaves out the right. Dragging the scroll bar leaves out the scroll bar. Dragging the waveform passes false for the waveform and also for the scroll bar, but the next two lines compute toScrollOffset(0) and move the bar anyway, so in effect only the waveform is left out.

So every call follows one rule: at most one view stays where it is, and all the others follow. That view is either the handle under the finger or the view whose own drag has just been reported. The four booleans can describe sixteen cases, while the widget needs five. Passing the held view itself, with null when nothing is held, expresses those five directly and lets the waveform drag use the same path as the rest.

I consider two alternatives. A varargs list of views to move would read better than booleans, but each call would still spell out three or four views, and the scroll bar would need special treatment because its distance is computed rather than given. Separate methods for each situation would repeat the rule that the waveform moves before the bar. One held view keeps that rule in a single body.

Order deserves care. toScrollOffset reads the waveform's current left, so the waveform has to move before the bar is realigned, and I keep that sequence. For a waveform drag the handles currently move before the bar, whereas afterwards the bar moves first. That makes no difference to the result, because the bar's distance depends on the view width, the padding, the waveform's left, totalWidth and the bar's own left, and on neither handle.

A waveform drag makes a good check. Take a view width of 1080, a padding of 40, a totalWidth of 2000 and a bar at 270, with the waveform just dragged from -460 to -560, so dx is -100. Today the handles move by -100, then toScrollOffset(0) gives 1080 times 600/2000, which is 324, minus 270, so the bar moves by 54. With the waveform passed as the held view, the waveform is skipped, the bar moves by the same 54 and both handles move by -100.

The right handle is the other special case inside applyOffsets. It is placed by its right margin, so its block repeats the offset call and subtracts from rightMargin, while the other views go through offsetView and add to leftMargin. I want offsetView to know this. Then the margin rule belongs to the function that moves a view, and applyOffsets becomes four checks of the same shape. For an offset of 20 the right handle still moves 20 pixels and its right margin still drops by 20.

The edge-scrolling tick has its own repetition. Each of its four branches declares an offset, calls applyOffsets and sets needScroll to true. I would rather have the branches only choose a signed offset that starts at 0, and apply it once afterwards with the captured handle as the held view. The flag becomes redundant provided a chosen offset is never 0. Each branch guarantees that: the left handle needs left < leftBound and position > maxRight in one case, and minRight > rightBound in the other, so the integer differences are at least 1. The right handle's conditions mirror these with the same strict comparisons.

Two ticks with numbers confirm it. With the left handle at 40, leftBound at 40, maxRight at 20 and the waveform's left at -60, the step is the smallest of 20, 100 and 32. The present code moves the waveform and the right handle by 20 and realigns the bar to the waveform's new left, and so will the new one. With that handle close to a rightBound of 1040 and minRight at 1100, the step is the smaller of 60 and 32, applied as -32 both ways. If neither condition holds, or no view is captured, offset stays 0, so nothing moves and no delayed syncIndicators is queued, just as needScroll staying false does today.

In setPlayProgress the two runnables differ only in the bound they subtract endX from. I can pick that bound first and post a single runnable. With bounds of 40 and 1040, an endX of 1060 gives -20 and an endX of 25 gives 15, as now, and an endX inside or exactly on a bound still posts nothing. One nuance is that the bound is then read when the method is called, where today it is read again when the runnable runs. The decision to shift already relies on the earlier reading, and the bounds probably change only when a new load recalculates the layout, so I accept that.

toScrollOffset takes a leftX that every call sets to 0 and that the body immediately adds to the waveform's left. Once the realignment has a single call, the parameter serves no purpose, so it should go, and the comment above it should stop mentioning leftX. The comment on applyOffsets needs to explain the held view and the meaning of null. All three helpers are private and setPlayProgress keeps its signature, so the fragment that feeds it playback progress is unaffected.

A test should pin positions and margins for each held view: the held one unchanged, the bar where the waveform's new left puts it, and the right handle's right margin lowered by the offset. It should also cover a tick that needs no scroll, a step capped at 32, and playback positions just outside and exactly on each bound. Those cases cover everything the four booleans and the needScroll flag express today.

@@ -238,16 +238,14 @@
                 }
                 if (changedView == oscillogramView) {
                     // Dragging the waveform moves both handles by the same dx, so the selection
-                    // stays on the same stretch of audio; the scroll bar is then recomputed from
+                    // stays on the same stretch of audio; the scroll bar is recomputed from
                     // the waveform's new left.
-                    applyOffsets(dx, false, false, true, true);
-                    int scrollBarOffset = toScrollOffset(0);
-                    offsetView(scrollBar, scrollBarOffset);
+                    applyOffsets(dx, oscillogramView);
                 } else if (changedView == scrollBar) {
                     // The scroll bar's new position is mapped back to a waveform offset, which
                     // moves the waveform and both handles together.
                     int offset = calcScrollBarOffset();
-                    applyOffsets(offset, true, false, true, true);
+                    applyOffsets(offset, scrollBar);
                 } else if (changedView == leftIndicator || changedView == rightIndicator) {
                     indicatorMoved = true;
                     syncIndicators();
@@ -308,18 +306,12 @@
         oscillogramView.setPlayProgress(progress);
         int startX = centerOf(leftIndicator);
         final int endX = (int) (startX + (centerOf(rightIndicator) - startX) * progress);
-        if (endX < leftBound) {
+        if (endX < leftBound || endX > rightBound) {
+            final int bound = endX < leftBound ? leftBound : rightBound;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    applyOffsets(leftBound - endX, true, true, true, true);
-                }
-            });
-        } else if (endX > rightBound) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    applyOffsets(rightBound - endX, true, true, true, true);
+                    applyOffsets(bound - endX, null);
                 }
             });
         }
@@ -377,7 +369,8 @@
                     @Override
                     public void run() {
                         View captured = dragHelper.getCapturedView();
-                        boolean needScroll = false;
+                        // Stays 0 unless the held handle is near an edge and has room to scroll.
+                        int offset = 0;
                         int touchSlop = dragHelper.getTouchSlop();
                         int left = oscillogramView.getLeft();
                         int right = oscillogramView.getRight();
@@ -391,29 +384,22 @@
                             int maxRight = centerOf(rightIndicator) - maxWidthPx;
                             int position = centerOf(captured);
                             if (position < (leftBound + touchSlop) && left < leftBound && position > maxRight) {
-                                int offset = Math.min(position - maxRight, Math.min(leftBound - left, 32));
-                                applyOffsets(offset, true, true, false, true);
-                                needScroll = true;
+                                offset = Math.min(position - maxRight, Math.min(leftBound - left, 32));
                             } else if (position > (rightBound - touchSlop) && minRight > rightBound) {
-                                int offset = Math.min(minRight - rightBound, 32);
-                                applyOffsets(-offset, true, true, false, true);
-                                needScroll = true;
+                                offset = -Math.min(minRight - rightBound, 32);
                             }
                         } else if (captured == rightIndicator) {
                             int minLeft = centerOf(leftIndicator) + minWidthPx;
                             int maxLeft = centerOf(leftIndicator) + maxWidthPx;
                             int position = centerOf(captured);
                             if (position < (leftBound + touchSlop) && minLeft < leftBound) {
-                                int offset = Math.min(leftBound - minLeft, 32);
-                                applyOffsets(offset, true, true, true, false);
-                                needScroll = true;
+                                offset = Math.min(leftBound - minLeft, 32);
                             } else if (position > (rightBound - touchSlop) && right > rightBound && position < maxLeft) {
-                                int offset = Math.min(maxLeft - position, Math.min(right - rightBound, 32));
-                                applyOffsets(-offset, true, true, true, false);
-                                needScroll = true;
+                                offset = -Math.min(maxLeft - position, Math.min(right - rightBound, 32));
                             }
                         }
-                        if (needScroll) {
+                        if (offset != 0) {
+                            applyOffsets(offset, captured);
                             // The selection times are recomputed 50 ms after a scroll step.
                             ThreadUtils.postDelayed(new Runnable() {
                                 @Override
@@ -573,34 +559,39 @@
     }
 
     /**
-     * Each view is moved at once and its margin is changed to match. The waveform must move first,
-     * because the scroll bar's offset is recomputed from the waveform's new left rather than taken
-     * from offset.
-     */
-    private void applyOffsets(int offset, boolean cursor, boolean scrollBar, boolean left, boolean right) {
-        if (cursor) {
+     * Shifts the content by offset while heldView stays where it is: the handle being held, or the
+     * view whose own drag caused the shift. A null heldView shifts everything. The waveform must
+     * move first, because the scroll bar's offset is recomputed from the waveform's new left rather
+     * than taken from offset.
+     */
+    private void applyOffsets(int offset, View heldView) {
+        if (heldView != oscillogramView) {
             offsetView(oscillogramView, offset);
         }
-        if (scrollBar) {
-            int offsetBar = toScrollOffset(0);
-            offsetView(this.scrollBar, offsetBar);
-        }
-        if (left) {
+        if (heldView != scrollBar) {
+            offsetView(scrollBar, toScrollOffset());
+        }
+        if (heldView != leftIndicator) {
             offsetView(leftIndicator, offset);
         }
-        // The right handle is placed by its right margin, so a move of offset lowers that margin
-        // by the same amount.
-        if (right) {
-            ViewCompat.offsetLeftAndRight(rightIndicator, offset);
-            LayoutParams params = (LayoutParams) rightIndicator.getLayoutParams();
-            params.rightMargin -= offset;
-        }
-    }
-
+        if (heldView != rightIndicator) {
+            offsetView(rightIndicator, offset);
+        }
+    }
+
+    /**
+     * Moves the view at once and changes its margin to match.
+     */
     private void offsetView(View view, int offset) {
         ViewCompat.offsetLeftAndRight(view, offset);
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.leftMargin += offset;
+        // The right handle is placed by its right margin, so a move of offset lowers that margin
+        // by the same amount.
+        if (view == rightIndicator) {
+            params.rightMargin -= offset;
+        } else {
+            params.leftMargin += offset;
+        }
     }
 
     /**
@@ -616,13 +607,12 @@
     }
 
     /**
-     * The inverse mapping: it finds where the bar belongs for the waveform's current left plus
-     * leftX, and returns the distance the bar must move to get there.
-     */
-    private int toScrollOffset(int leftX) {
+     * The inverse mapping: it finds where the bar belongs for the waveform's current left, and
+     * returns the distance the bar must move to get there.
+     */
+    private int toScrollOffset() {
         float viewWidth = getMeasuredWidth();
-        leftX += oscillogramView.getLeft();
-        int startOffsetPx = playRegionPadding - leftX;
+        int startOffsetPx = playRegionPadding - oscillogramView.getLeft();
         return (int) (viewWidth * (startOffsetPx / totalWidth)) - scrollBar.getLeft();
     }
 
